Every valid call to update on the way-point drawer removes all of its markers and draws them again, even when the caller only adds or drops one stop, or passes the same stops again. The order-confirm scene refreshes the way points on each parameter change, so markers that did not move flicker, and each redraw converts the icon to a bitmap once per address. When the map, icon and anchor are the same as last time, markers whose position is still wanted should stay on the map untouched. Only markers for positions that have gone should be removed, and only new positions drawn.

Today update checks the parameter, calls destroy, and then builds a fresh marker list through initMarker. destroy walks mMarkers, removes each marker from mMap, and nulls both fields. initMarker then creates a new MarkerOptions for every non-null address. It converts mWayPointParam.wayPointIcon to a new bitmap with ImageUtil.Drawable2Bitmap, places the marker at the address coordinates, and applies the shared anchor. The markers on screen are therefore always replaced, even when the new parameter describes exactly the same points.

This is wasteful, and it is visible to the user. Removing and re-adding a marker at the same spot makes it blink. The bitmap conversion runs once per address on every refresh. The order-confirm scene creates one WayPoint and feeds it mParam.getWayPointParam(), probably on each change to the order. Refreshes with mostly unchanged stops are therefore the normal case, not a rare one.

Marker objects are only reusable when nothing about their look has changed. That means the same map, the same icon and the same anchor. A position change alone does not need a full rebuild, because I can match markers by position instead of moving them. I do not want to rely on any setter on Marker that this class has not used before. So a marker either stays exactly as it is, or it is removed with mMap.remove and replaced with addMarker. Both calls are already in use here.

To know where each existing marker sits, I keep a parallel list of positions, mPositions, stored as {latitude, longitude} pairs taken from the Address fields at draw time. I snapshot the coordinates rather than keep the Address objects, because the caller may mutate or reuse those objects. For the same reason I do not compare against mWayPointParam for the icon and anchor. The caller quite possibly hands over the same parameter object every time, with fields changed in place. A comparison against the stored reference would then always succeed and would hide an icon change. Instead I record the icon reference and both anchors in separate fields when markers are drawn. I hold the icon as an Object so the class needs no new import, and the anchors as doubles, which accept whatever numeric type the parameter uses through widening.

A new check, canReuseMarkers, decides between the two paths. It requires a live marker list and position list and a non-null mMap identical to param.map. It also requires the recorded icon reference and anchors to equal the parameter's. After destroy the lists are null, so the first update after destroy always takes the full rebuild path as before. The full rebuild path keeps its existing order, destroy first and then assignment of the new map, because the comment about removing markers while mMap still points at their map still holds. That path now also creates mPositions and records the icon and anchors.

The reuse path stores the new parameter and runs syncMarkers. It walks the new addresses in order, skipping null entries as initMarker does. For each address it looks up an old position with the same latitude and longitude. I compare with Double.compare rather than ==, so that NaN coordinates still match themselves. A match moves that marker and its position out of the old lists and into the new ones. No match draws a new marker. Whatever is left in the old lists afterwards is removed from the map. Because a matched entry is taken out of the old list, two addresses at the same spot each claim a separate old marker, or get a fresh one, and no marker appears twice in the result.

The drawing of one marker moves into a helper, addWayPointMarker, that both initMarker and syncMarkers call. It appends the marker and its position together, so the two lists cannot drift apart. Its body is the same option building as before, including the per-address bitmap conversion and the shared anchor, so newly drawn markers look exactly as they do today. initMarker's guard also checks mPositions. destroy nulls mPositions and the recorded icon, and its comment about getWayPoints returning null after destroy stays true. The file header also describes update as always rebuilding, so I rewrite it to describe both paths.

Here is an example. The previous update drew A at (1.0, 2.0) and B at (3.0, 4.0). The next update uses the same map, icon and anchors, with B at (3.0, 4.0) and C at (5.0, 6.0). Today both markers are removed, two new ones are added, and the bitmap is built twice. With the change, B's existing marker is kept, A's marker is removed, one marker is added for C, and getWayPoints returns [markerB, markerC] in address order. In a second example the same call comes with a different anchorU. The rebuild path runs, and the result is the same as today: two fresh markers.

What callers notice is that unchanged positions now keep the same Marker instances. getWayPoints still returns the internal list in address order, and it is still a new list object after each valid update, as today. An invalid parameter still returns early and leaves the old markers in place. If every address is null, both paths end with an empty list and every old marker removed, which matches the present outcome.

Tests should pin down four things. Identical consecutive updates must return the same marker instances and call addMarker zero times. A partial overlap must remove exactly the vanished positions and add exactly the new ones. Changing the icon or either anchor must rebuild everything. Duplicate positions must never share one marker. Finally, an update after destroy must draw all markers afresh.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker per way-point address on a map and removes them again. Each call to update
- * checks its parameter, removes the markers it drew before, stores the new map and parameter, then
- * builds fresh markers from them. The marker list and map reference are shared between update,
- * destroy and getWayPoints, so destroy or a later update leaves getWayPoints returning null or the
- * new list.
+ * checks its parameter. When the map, icon and anchor match the markers already drawn, markers
+ * whose position is still wanted are kept and only the differences are removed or added; otherwise
+ * the markers drawn before are removed and fresh ones are built. The marker list and map reference
+ * are shared between update, destroy and getWayPoints, so destroy or a later update leaves
+ * getWayPoints returning null or the new list.
  */
 package com.didi.map.global.flow.toolkit.waypoint;
 
@@ -25,6 +26,12 @@
     private List<Marker> mMarkers;
     private Map            mMap;
     private WayPointParam mWayPointParam;
+    // Position of the marker at the same index in mMarkers, as {latitude, longitude}.
+    private List<double[]> mPositions;
+    // Icon and anchor the current markers were drawn with.
+    private Object         mIcon;
+    private double         mAnchorU;
+    private double         mAnchorV;
 
     public void update(WayPointParam param) {
         if (param == null || param.map == null || param.wayAddresses == null ||
@@ -34,14 +41,31 @@
             return;
         }
 
+        if (canReuseMarkers(param)) {
+            // Same map, icon and anchor: keep the markers whose position is unchanged.
+            mWayPointParam = param;
+            syncMarkers();
+            return;
+        }
+
         // Previous markers must be removed while mMap still points at the map they were added to.
         destroy();
 
         mMarkers = new ArrayList<>();
+        mPositions = new ArrayList<>();
         mMap = param.map;
         mWayPointParam = param;
+        mIcon = param.wayPointIcon;
+        mAnchorU = param.anchorU;
+        mAnchorV = param.anchorV;
 
         initMarker();
+    }
+
+    private boolean canReuseMarkers(WayPointParam param) {
+        return mMap != null && mMarkers != null && mPositions != null
+                && mMap == param.map && mIcon == param.wayPointIcon
+                && mAnchorU == param.anchorU && mAnchorV == param.anchorV;
     }
 
     public void destroy() {
@@ -54,6 +78,8 @@
 
         // After this, getWayPoints returns null until the next valid update.
         mMarkers = null;
+        mPositions = null;
+        mIcon = null;
         mMap = null;
     }
 
@@ -66,30 +92,73 @@
     }
 
     private void initMarker() {
-        if (mMarkers == null || mWayPointParam == null || mWayPointParam.map == null
+        if (mMarkers == null || mPositions == null || mWayPointParam == null || mWayPointParam.map == null
                 || mWayPointParam.wayAddresses == null) {
             return;
         }
 
-        Marker marker;
-        MarkerOptions markerOptions;
         for (Address address : mWayPointParam.wayAddresses) {
             // Null entries are skipped, so the marker count can be lower than the address count.
             if (address == null) {
                 continue;
             }
 
-            markerOptions = new MarkerOptions();
-            // The drawable is converted to a new bitmap for each address.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.Drawable2Bitmap(mWayPointParam.wayPointIcon)));
-
-            markerOptions.position(new LatLng(address.latitude, address.longitude));
-            // Every marker gets the same anchor from the parameter.
-            markerOptions.anchor(mWayPointParam.anchorU, mWayPointParam.anchorV);
-            marker = mWayPointParam.map.addMarker(markerOptions);
-            mMarkers.add(marker);
+            addWayPointMarker(address);
         }
     }
 
+    private void addWayPointMarker(Address address) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The drawable is converted to a new bitmap for each address.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                ImageUtil.Drawable2Bitmap(mWayPointParam.wayPointIcon)));
+
+        markerOptions.position(new LatLng(address.latitude, address.longitude));
+        // Every marker gets the same anchor from the parameter.
+        markerOptions.anchor(mWayPointParam.anchorU, mWayPointParam.anchorV);
+        Marker marker = mWayPointParam.map.addMarker(markerOptions);
+        mMarkers.add(marker);
+        mPositions.add(new double[]{address.latitude, address.longitude});
+    }
+
+    /**
+     * Keeps each old marker whose position is still among the addresses, draws markers for new
+     * positions and removes the rest. Each old marker is kept for at most one address.
+     */
+    private void syncMarkers() {
+        List<Marker> oldMarkers = mMarkers;
+        List<double[]> oldPositions = mPositions;
+        mMarkers = new ArrayList<>();
+        mPositions = new ArrayList<>();
+
+        for (Address address : mWayPointParam.wayAddresses) {
+            if (address == null) {
+                continue;
+            }
+
+            int index = indexOfPosition(oldPositions, address.latitude, address.longitude);
+            if (index >= 0) {
+                mMarkers.add(oldMarkers.remove(index));
+                mPositions.add(oldPositions.remove(index));
+            } else {
+                addWayPointMarker(address);
+            }
+        }
+
+        for (Marker marker : oldMarkers) {
+            mMap.remove(marker);
+        }
+        oldMarkers.clear();
+    }
+
+    private static int indexOfPosition(List<double[]> positions, double latitude, double longitude) {
+        for (int i = 0; i < positions.size(); i++) {
+            double[] position = positions.get(i);
+            if (Double.compare(position[0], latitude) == 0 && Double.compare(position[1], longitude) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
